Typed details on the contact update screen are lost whenever its view is rebuilt. Rotating the device halfway through blanks the password, confirmation and secondary inputs, puts the account email back, and falls back to the auth token from the navigation arguments even if the session has supplied a newer one. Someone who rotates, or returns to the screen from the back stack, should find the form and token as they left them. An email they have not changed should still follow the account. A new visit, or a return after an accepted update, must still start clean.

The trouble sits in `onCreateView`. Each time it runs, it takes the activity-scoped `UpdateEmailViewModel`, writes the argument token into `authToken`, and blanks the password, confirmation, secondary and email inputs. It then puts `userProperty.countryCode` into `emailLiveData`. None of that depends on why the view is being created, so a rotation in the middle of typing is treated exactly like opening the screen for the first time.

What makes this awkward is that the data is not actually at risk. The update view model belongs to the activity and outlives the fragment, so it still holds every typed value after a configuration change. The fragment itself throws them away. The reset does have a purpose: the same view model keeps values across visits, and without clearing, a second visit would open with the previous visit's password in it. So I can't drop the reset; I have to run it at the right moments.

The question is therefore how to tell a new visit from a rebuilt view. The parameter already at hand is `savedInstanceState`, and checking it for null is the tempting answer. It gets two cases wrong. After process death the bundle is present but the update view model is brand new, so skipping the reset would leave no account email and no argument token. On a return from the back stack the bundle is normally null although the fragment never went away, so typed input would be lost there.

Another option is to write the inputs into the saved state. I don't want that: one of them is a password, and copying it into a bundle that the system keeps outside the process is a poor trade for surviving a rare process restart. The values should stay in memory, where they already are.

What fits is a marker whose lifetime equals one visit. The fragment already uses a fragment-scoped view model for login, and that scope has the right properties: it survives rotation, it survives sitting on the back stack, it is cleared when the fragment is really removed, and it disappears with the process. I add a tiny `FormVisit` view model in that scope, holding an `open` flag and the account email last filled in. If the flag is set, the activity-scoped view model must still be the same instance too, because both are lost together when the activity is destroyed for good.

I create it with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`. The injected factory probably only knows classes registered in a dependency module, and this holder needs no dependencies, so going through it would mean wiring in another file for nothing. `FormVisit` has to be a public static nested class with its default constructor for that factory to instantiate it.

With that in place, `onCreateView` picks one of two paths. `startVisit` does what happens today: argument token, cleared inputs, account email, and then it marks the visit open. `resumeVisit` leaves the typed inputs alone and also leaves `authToken` alone. Today the token is overwritten with the argument one on every rebuild and depends on `sessionObserver` to replace it again. As that observer uses only the first emission, a first emission that is not a success would leave the screen on the older token.

The email needs slightly more care than the other inputs, because it starts out filled from the account. If I simply never touched it on resume, an account email that changes while the screen is open would no longer show up after a rebuild, which it does today. So I remember the value that was filled in. If `emailLiveData` still equals it, nobody has edited the field and it is refreshed from `userProperty`; if it differs, the user's text wins. `Objects.equals` covers the case where the account email is null on both sides.

Take a concrete case. The account email is "old", the argument token is "t1", and the session has already replaced it with "t2". The user types "abc" into the confirmation input and rotates. Under the present lines, confirmation becomes "", and `authToken` goes back to "t1" until a session result arrives. Under the new lines the new fragment instance gets the same `FormVisit` with `open` true, so confirmation stays "abc" and the token stays "t2". `emailLiveData` is "old", which matches the remembered value, so it is refilled from the account, and if the account now says "new" the field shows "new".

Now the same rotation, but with the email changed by hand to "mine". Today it is replaced with "old". Afterwards the remembered "old" does not equal "mine", so the refill is skipped and "mine" stays. Clearing the field by hand counts as an edit as well, since "" does not equal "old".

A successful update has to end the visit. On a 202 the observer navigates to verification when headers are present, while this fragment probably stays on the back stack with its `FormVisit` alive. If the flag stayed set, pressing back from verification would bring up the old form with its password still filled in, which is not what happens now. So the 202 branch sets `open` to false next to where it detaches the observer, and the next view creation takes the `startVisit` path. I set it outside the headers check, because a 202 without headers is just as accepted. Other successes, such as a 200, and all failures leave the visit open, which is right: the user is still working on the form.

There is one visible difference beyond rotation. If the user goes forward to some other screen without an accepted update and then comes back, the inputs are now still there where they used to be blank. I consider that the same defect as the rotation one and want it covered. Leaving the screen with the back arrow should remove the fragment, so its next opening has a fresh `FormVisit` and is cleared as before.

The existing public surface stays as it is; the only public addition is the nested `FormVisit` class. `BackPressClickListener` casts the fragment it is given to `UpdateEmailFragment`, and the members injector is generated for the same class; neither is affected, because the new field is private and not injected, and the existing public members keep their names and types. The comments that describe the reset, and the one on `sessionObserver` saying the argument token stays, do become inaccurate, so they have to be reworded along with the behaviour.

A test should pin the distinction itself. Recreating the host with "abc" in `confirmationLiveData` must keep it, together with a changed `authToken`. A fresh fragment instance over the same activity-scoped view model must blank the inputs and take the argument token. Delivering a 202 to `emailUpdateObserver` and then rebuilding the view must blank them as well, while a 401 must not. Two more cases cover the email: unedited it follows a changed `userProperty.countryCode`, edited it stays.

@@ -1,6 +1,8 @@
 /*
- * Shows the contact update screen by resetting the activity-scoped update view model's inputs and
- * binding the layout to it and to its emailResult. It also watches the user session so it can
+ * Shows the contact update screen by binding the layout to the activity-scoped update view model
+ * and to its emailResult. The view model's inputs are reset when a visit starts and kept when only
+ * the view is recreated during that visit; the fragment-scoped FormVisit tells the two apart. The
+ * fragment also watches the user session so it can
  * refresh the auth token. The update view model outlives this fragment, while the login view model
  * is scoped to the fragment. emailUpdateObserver acts on update results: a 202 success leads to
  * verification and detaches the observer, while a 401 or a mapped header code shows a snackbar.
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +37,8 @@
 import com.jalbebex.sdk.model.vo.response.account.UserSessionInfo;
 import com.jalbebex.sdk.util.ServiceException;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import okhttp3.Headers;
@@ -48,6 +53,8 @@
   public UpdateEmailViewModel viewModel;
   public FragmentUpdateEmailBinding binding;
   public LoginViewModel loginViewModel;
+  // Set in onCreateView. Tells whether the inputs in viewModel belong to the current visit.
+  private FormVisit formVisit;
 
   public UpdateEmailFragment() {
     // Required empty public constructor
@@ -57,29 +64,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // This view model is fragment-scoped, unlike the update view model below. That one is shared
-    // with the activity and keeps values across visits, which is why its inputs are cleared next.
+    // with the activity and keeps values across visits, which is why a new visit clears its inputs.
     loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
     viewModel = new ViewModelProvider(requireActivity(),
             viewModelFactory).get(UpdateEmailViewModel.class);
-    UpdateEmailFragmentArgs updateEmailFragmentArgs = UpdateEmailFragmentArgs.fromBundle(getArguments());
-    // The token from the navigation arguments is used until sessionObserver replaces it with the
-    // session's token.
-    viewModel.authToken=updateEmailFragmentArgs.getAuthToken();
-    // The password, confirmation, secondary and email inputs are each reset to empty only when
-    // they differ. A null value also differs from empty, so it becomes empty too.
-    viewModel.setPasswordValue("");
-    if (!"".equals(viewModel.confirmationLiveData.getValue())) {
-      viewModel.confirmationLiveData.setValue("");
-    }
-    if (!"".equals(viewModel.secondaryLiveData.getValue())) {
-      viewModel.secondaryLiveData.setValue("");
-    }
-    viewModel.setEmailValue("");
-    // The current email shown is read from the user property's countryCode field, the same field
-    // the account screen's observer fills with the fetched email.
-    String email = userProperty.countryCode;
-    if (viewModel.emailLiveData.getValue() == null || !viewModel.emailLiveData.getValue().equals(email)) {
-      viewModel.emailLiveData.setValue(email);
+    // FormVisit has no dependencies, so it does not go through the injected factory.
+    formVisit = new ViewModelProvider(this,
+            new ViewModelProvider.NewInstanceFactory()).get(FormVisit.class);
+    if (formVisit.open) {
+      resumeVisit();
+    } else {
+      startVisit();
     }
 
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_email, container, false);
@@ -90,6 +85,49 @@
     binding.setResourceData(viewModel.emailResult);
 
     return binding.getRoot();
+  }
+
+  /**
+   * Prepares a clean form. Values left in the shared view model by an earlier visit are dropped.
+   */
+  private void startVisit() {
+    UpdateEmailFragmentArgs updateEmailFragmentArgs = UpdateEmailFragmentArgs.fromBundle(getArguments());
+    // The token from the navigation arguments is used until sessionObserver replaces it with the
+    // session's token.
+    viewModel.authToken = updateEmailFragmentArgs.getAuthToken();
+    // The password, confirmation, secondary and email inputs are each reset to empty only when
+    // they differ. A null value also differs from empty, so it becomes empty too.
+    viewModel.setPasswordValue("");
+    if (!"".equals(viewModel.confirmationLiveData.getValue())) {
+      viewModel.confirmationLiveData.setValue("");
+    }
+    if (!"".equals(viewModel.secondaryLiveData.getValue())) {
+      viewModel.secondaryLiveData.setValue("");
+    }
+    viewModel.setEmailValue("");
+    fillAccountEmail();
+    formVisit.open = true;
+  }
+
+  /**
+   * Picks the form up where the user left it. The typed inputs and the auth token, which
+   * sessionObserver may have refreshed, stay untouched. The email follows the account only while it
+   * still equals the value filled in last; otherwise the user has edited it and the edit is kept.
+   */
+  private void resumeVisit() {
+    if (Objects.equals(formVisit.filledEmail, viewModel.emailLiveData.getValue())) {
+      fillAccountEmail();
+    }
+  }
+
+  private void fillAccountEmail() {
+    // The current email shown is read from the user property's countryCode field, the same field
+    // the account screen's observer fills with the fetched email.
+    String email = userProperty.countryCode;
+    if (viewModel.emailLiveData.getValue() == null || !viewModel.emailLiveData.getValue().equals(email)) {
+      viewModel.emailLiveData.setValue(email);
+    }
+    formVisit.filledEmail = email;
   }
 
   @Override
@@ -106,7 +144,7 @@
 
   /**
    * Only a success whose StatusResponse status is 202 is acted on. Any other success, such as 200,
-   * is ignored and leaves the observer attached.
+   * is ignored and leaves the observer attached and the visit open.
    */
   public final Observer<Resource<StatusResponse>> emailUpdateObserver = resource -> {
     if (resource != null) {
@@ -119,6 +157,8 @@
             NavHostFragment.findNavController(this).navigate(action);
             HubbleSnackBar.showSnackBar(getActivity(), R.string.email_veri_text, Snackbar.LENGTH_SHORT);
           }
+          // An accepted update ends the visit, so coming back from verification shows a clean form.
+          formVisit.open = false;
           viewModel.emailResult.removeObserver(this.emailUpdateObserver);
           // Resetting the request to null lets a later identical submission differ from the stored
           // value, because validateAndSubmit posts only requests unequal to the current one.
@@ -151,7 +191,8 @@
 
   /**
    * The observer detaches before it inspects the result, so only the first session emission is
-   * used. If that emission is not a success, the argument token stays.
+   * used. If that emission is not a success, the token already in the view model stays: the
+   * argument token on a new visit, or the one last in use on a resumed visit.
    */
   public final Observer<Resource<UserSessionInfo>> sessionObserver = resource -> {
     loginViewModel.getUserSession().removeObserver(this.sessionObserver);
@@ -170,4 +211,16 @@
     loginViewModel.getUserSession().observe(getViewLifecycleOwner(),sessionObserver);
   }
 
+  /**
+   * Lives as long as one visit to this screen. It survives view and activity recreation, and it is
+   * gone once the fragment is removed or the process dies, so a fresh instance means a new visit.
+   * It is public with a default constructor because the view model factory instantiates it.
+   */
+  public static class FormVisit extends ViewModel {
+    // True from the moment the form is prepared until an update is accepted.
+    boolean open;
+    // The account email last put into the form, used to notice whether the user has changed it.
+    String filledEmail;
+  }
+
 }
